The order-screen test helpers repeat the same work in several places. Three of them read the list adapter's data with the same cast. Two of them search that data for an order's row by item type and order number, and both throw the same "order not shown" error. Two more drain the main looper with the same call. Row kinds are written as bare numbers 1 and 3. Every helper should read the list and find rows the same way, with the row kinds named, so future tests stay consistent. Behaviour, messages and signatures must not change.

These helpers let the order tests find the order list fragments, the orders a list shows, the row views of a given order, and dialog views. Today every helper that needs the list's contents builds it itself. It writes `((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData()` and casts each element to `OrderSummaryEntity`. `orders`, `footer` and `detail` each repeat that expression in full.

Two of these helpers do the same search on top of it. `footer` walks the data by index for the entry whose item type is 3 and whose order number matches, then hands that index to `row`. `detail` does the same walk for item type 1 and taps the row it finds. Both loops end in the identical `throw new AssertionError("order not shown: " + orderNumber)`. The only real difference between them is the item type. The magic number 1 also turns up in `orders`, and neither number means anything to a reader without the comments.

There is a smaller duplicate as well. `row` and `tap` each call `shadowOf(Looper.getMainLooper()).idle()` to let queued main-thread messages run. That is one idea written twice.

The cause is simply that each helper grew separately. There is no shared way to get the typed entries of a list, or the adapter position of a given order's row of a given kind. Whoever adds the next helper, for a middle product row say, would copy the loop a third time.

I am going to add a private `entries(Fragment)` that returns the adapter data as a `List<OrderSummaryEntity>`. The raw data is a list of a capture type, so I cast through `List<?>` and suppress the unchecked warning on that one method. No other helper needs a cast after that. `orders` turns into a plain for-each over the typed entries.

On top of that goes a private `position(Fragment, String orderNumber, int itemType)`. It returns the index of the first entry of that item type with that order number. If there is none, it throws the same AssertionError with the same message. `footer` reduces to `row(list(f), position(f, orderNumber, FOOTER_ROW), id)`. `detail` keeps its wait for the order to appear, then taps `row(list(all), position(all, orderNumber, ORDER_ROW), 0)`, moves to the next activity and waits for the order number, just as before. The item types become two private constants, `ORDER_ROW` for 1 and `FOOTER_ROW` for 3. They stay private because no other test uses the numbers through this class, and these helpers only need names for their own loops.

The main-looper drain becomes a private `idle()` that `row` and `tap` both call. I keep it private because the public surface of this class is used by other tests. `AddressTest` calls `row` directly on its own RecyclerView, and `CheckoutTest` and `OrderListTest` use `texts`, `tap` and `row`. None of the public or package-private signatures change: `row`, `tap`, `confirm`, `texts`, `orders`, `footer`, `detail`, `tab`, `list`, `waitForOrders` and `inDialog` keep their parameters and return types.

I considered another approach: one general "find entry" helper that takes a predicate and returns the entity rather than the position. But both callers need the adapter position, because `row` scrolls to it and asks for the view holder there. Returning the index matches what the callers use. The predicate form would also add a lambda at each call site for no gain, since only the item type varies. I also considered folding `orders` into `position`, but `orders` collects every order number rather than looking up one, so it only shares `entries`.

Timing is the subtle point. In `detail`, the old code read the adapter data once, after `idleUntil` had seen the order in `orders(all)`. It then walked that snapshot. The new code reads the data inside `position` at the same moment, after the wait and before `row` scrolls. Nothing runs on the main looper between the wait and the lookup in either version. So the index is computed from the same state. In `footer`, `position` reads the data when `footer` is called, as the old loop did, and only then is `row` invoked.

Here is an example. Suppose the all-orders list holds four entries: an item-type-1 entry for order "A", a product entry of some other type, an item-type-3 entry for "A", then an item-type-1 entry for "B". Old `footer(f, "A", id)` walks k from 0 and stops at k = 2, the first type-3 entry for "A", and returns `row(list(f), 2, id)`. New `position(f, "A", FOOTER_ROW)` returns 2 by the same walk, so `footer` returns the same view. Old `orders(f)` gives ["A", "B"] from the type-1 entries. The new for-each gives the same list in the same order.

For a missing order, say `footer(f, "C", id)` against that same list, both versions scan all four entries, find no match and throw AssertionError "order not shown: C". That message is what a failing test shows, so I keep it word for word.

Some edge cases have to stay exactly as they are. An empty list makes `orders` return an empty list and makes `position` throw, as the loops did before. If an entry were not an `OrderSummaryEntity`, the old code failed with a ClassCastException at the per-element cast. The new code fails at the same point, when the element comes out of the typed list, because the list cast is unchecked and the real check happens on access. If an order had two rows of the same type, the first one wins in both versions, since the walk is still ascending and returns at the first match. `row` still does its fallback measure and layout when the view holder is missing after the scroll. The only change there is that its idle goes through the new helper.

Some things are deliberately left alone. `tab`, `list`, `confirm`, `inDialog`, `texts` and `collect` keep their own code. `waitForOrders` still compares `orders(f)` against the expected numbers. The javadoc on `footer` and `detail` stays accurate, and the comment on `orders` still describes what it returns.

The existing tests that go through these paths are the real check. `OrderListTest` taps row 0 of the search tab and waits on the texts of the first row of the all tab. Any test that opens a detail goes through `detail`. The footer actions go through `footer`. Those should behave identically. If I wanted one more guard, it would be a case that asks for a footer of an order the list does not show and expects the "order not shown" error. That pins down the shared failure path that both lookups now use.

@@ -30,6 +30,11 @@
     private OrderScreens() {
     }
 
+    /** The item type of an order's first row, the one that opens its detail. */
+    private static final int ORDER_ROW = 1;
+    /** The item type of an order's footer row (totals and actions). */
+    private static final int FOOTER_ROW = 3;
+
     /** Logs in as the demo user and opens my orders from the me tab. */
     static MyOrderListActivity myOrders() {
         MainActivity main = Shop.loginDemo();
@@ -53,11 +58,26 @@
     /** The order numbers the list shows, top to bottom. */
     static List<String> orders(OrderFragment f) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData()) {
-            OrderSummaryEntity e = (OrderSummaryEntity) o;
-            if (e.getItemType() == 1) out.add(e.getOrder_number());
+        for (OrderSummaryEntity e : entries(f)) {
+            if (e.getItemType() == ORDER_ROW) out.add(e.getOrder_number());
         }
         return out;
+    }
+
+    /** The entries of the fragment's order list, one per row. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderSummaryEntity> entries(Fragment f) {
+        return (List<OrderSummaryEntity>) (List<?>) ((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData();
+    }
+
+    /** The adapter position of the order's first row of the item type. */
+    private static int position(Fragment f, String orderNumber, int itemType) {
+        List<OrderSummaryEntity> data = entries(f);
+        for (int k = 0; k < data.size(); k++) {
+            OrderSummaryEntity e = data.get(k);
+            if (e.getItemType() == itemType && orderNumber.equals(e.getOrder_number())) return k;
+        }
+        throw new AssertionError("order not shown: " + orderNumber);
     }
 
     /** Idles until the list shows exactly these orders. */
@@ -68,7 +88,7 @@
     /** A view in the row of the list at the adapter position (0: the row itself), scrolled into view. */
     public static View row(RecyclerView rv, int position, int id) {
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -81,35 +101,28 @@
 
     /** A view in the footer row (totals and actions) of the order. */
     static View footer(OrderFragment f, String orderNumber, int id) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData();
-        for (int k = 0; k < data.size(); k++) {
-            OrderSummaryEntity e = (OrderSummaryEntity) data.get(k);
-            if (e.getItemType() == 3 && orderNumber.equals(e.getOrder_number())) return row(list(f), k, id);
-        }
-        throw new AssertionError("order not shown: " + orderNumber);
+        return row(list(f), position(f, orderNumber, FOOTER_ROW), id);
     }
 
     /** Opens the order's detail from the all-orders tab. */
     static OrderDetailActivity detail(MyOrderListActivity list, String orderNumber) {
         OrderFragment all = tab(list, 0);
         idleUntil(() -> orders(all).contains(orderNumber));
-        List<?> data = ((BaseQuickAdapter<?, ?>) list(all).getAdapter()).getData();
-        for (int k = 0; k < data.size(); k++) {
-            OrderSummaryEntity e = (OrderSummaryEntity) data.get(k);
-            if (e.getItemType() == 1 && orderNumber.equals(e.getOrder_number())) {
-                tap(row(list(all), k, 0));
-                OrderDetailActivity detail = next(list, OrderDetailActivity.class);
-                idleUntil(() -> orderNumber.equals(detail.orderno.getText().toString()));
-                return detail;
-            }
-        }
-        throw new AssertionError("order not shown: " + orderNumber);
+        tap(row(list(all), position(all, orderNumber, ORDER_ROW), 0));
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        idleUntil(() -> orderNumber.equals(detail.orderno.getText().toString()));
+        return detail;
     }
 
     /** Clicks the view and lets the click's messages run. */
     public static void tap(View v) {
         if (!v.isShown()) throw new AssertionError("not shown: " + v.getResources().getResourceEntryName(v.getId()));
         v.performClick();
+        idle();
+    }
+
+    /** Runs the messages queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
